On the group management screen, one tap on the join verification switch immediately changes how people join the group. A stray tap therefore alters the rule for everyone, and the owner gets no chance to back out. Please ask for confirmation first, and have the question say which way the setting is about to go. Backing out must send nothing and leave the switch showing the setting the group actually has. The same applies when the change is confirmed but fails: after the error message, the switch must not go on showing the value that was refused.

The switch listener in `onViewCreated` does two things on every check change: it sets `joinWay` from `isChecked` and calls `updateJoinWay`, which sends the value to the server. Nothing stands between the tap and the request. The class comment also says that a successful change ends with the screen closing, so an accidental tap is costly twice over. The group's join rule changes for everyone, and the user is taken off the very screen where they could flip it back.

The failure path has a related gap. `onError` of the update only shows the error text. The switch has already moved by then, so it keeps showing the value that was just refused. A confirmation step needs a way to put the switch back when the user declines, and a failed request needs exactly the same thing, so I treat both as one rule: unless the change goes through, the switch shows the join way held in `groupInfo`.

The listener becomes a single call to a new `confirmJoinWay`, which receives the requested code and shows a platform `AlertDialog`. I considered keeping the immediate send and offering an undo afterwards, but success closes the screen, so there is no good place to offer it, and the wrong rule would be live in the meantime. Asking beforehand fits this flow better. The message differs by direction, because turning verification on and turning it off have opposite consequences, and a generic question would not help someone who hit the switch by mistake. The text sits inline in Chinese, while the buttons use the platform's own OK and Cancel strings.

`joinWay` should only be assigned once the user confirms. If the listener kept setting it up front, a declined question would leave the field holding a choice nobody made. With the assignment inside the positive button handler, directly before `updateJoinWay`, the field changes only when a request is about to follow.

There is more than one way to decline: the Cancel button, the back key, and a touch outside the dialog. The last two raise the cancel callback, but a negative button on its own merely dismisses the dialog. I therefore have that button call `dialog.cancel()`, so all three arrive at one cancel listener and the switch is restored in one place.

Restoring has to be silent, otherwise moving the switch back would count as another check change and ask the question again. The load path already uses `setCheckedImmediatelyNoEvent`, whose name promises just that, so I move that line into a small `showStoredJoinWay` and use it after loading, on cancel and on failure. The comparison with 2 becomes a comparison with `JOIN_WAY_VERIFY`, which is the same value. The helper needs `groupInfo` to be loaded. `updateJoinWay` probably needs that as well, so this is no new kind of dependency.

Take a group whose loaded join way is 2, so the switch starts checked, and the user taps it by accident. Today `isChecked` is false, `joinWay` becomes `JOIN_WAY_FREE` and the request goes out at once; if it fails, the error appears and the switch stays off although the group still has 2. With the new lines the tap only raises the question about turning verification off. Cancel leaves `joinWay` alone, sends nothing and checks the switch again, since 2 equals `JOIN_WAY_VERIFY`. If the user confirms and the request fails, the error appears and the switch is checked again too.

One case stays imperfect. If the server accepts the value but rewriting the local copy then fails, `onError` probably runs as well, and the switch returns to the older local value. That at least agrees with what the device has stored. Tests should pin down that a tap alone sends nothing, that each way of declining restores the switch without a second question, that confirming sends the requested code once, and that an error restores the switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing a group chat. It reads the group's stored settings from the local ObjectBox
- * database, shows whether joining needs verification, and lets the user flip that switch. Flipping
- * it sends the new join way to the chat server, rewrites the joinWay inside the locally stored
+ * database, shows whether joining needs verification, and lets the user flip that switch. A flip
+ * is confirmed in a dialog first; cancelling it, or a failed update, puts the switch back.
+ * Confirming sends the new join way to the chat server, rewrites the joinWay inside the stored
  * settings JSON, shows a toast and posts a TextFlagBean, which refreshGroupSettingEvent answers by
  * closing the screen. Clicks on the edit and admin rows pass a 500 ms per-view debounce before
  * opening the next screen. groupInfo is filled asynchronously by loadGroupInfo and is read by both
@@ -11,6 +12,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,13 +147,38 @@
         // The head's left icon acts as the back button.
         binding.avatarHead.getLeftIv().setOnClickListener(v -> popBack());
         binding.setViewModel(this);
-        // Every check change that reaches this listener sets joinWay and immediately sends it to
-        // the server through updateJoinWay.
-        binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            joinWay = isChecked ? JOIN_WAY_VERIFY : JOIN_WAY_FREE;
-            updateJoinWay();
-        });
+        // Every check change that reaches this listener is only a request; confirmJoinWay asks the
+        // user before anything is sent to the server.
+        binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                confirmJoinWay(isChecked ? JOIN_WAY_VERIFY : JOIN_WAY_FREE));
         loadGroupInfo();
+    }
+
+    /**
+     * 修改进群方式前先确认
+     */
+    private void confirmJoinWay(int newJoinWay) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(newJoinWay == JOIN_WAY_VERIFY
+                        ? "开启后，加入群聊需要验证，确定开启吗？"
+                        : "关闭后，加入群聊不再需要验证，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // joinWay only takes the new value once the user has agreed to it.
+                    joinWay = newJoinWay;
+                    updateJoinWay();
+                })
+                // The button cancels instead of just dismissing, so that it, the back key and a
+                // touch outside the dialog all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showStoredJoinWay())
+                .show();
+    }
+
+    /**
+     * Sets the switch to the join way held in groupInfo, without triggering the change listener.
+     */
+    private void showStoredJoinWay() {
+        binding.switchButton.setCheckedImmediatelyNoEvent(groupInfo.getJoinWay() == JOIN_WAY_VERIFY);
     }
 
     /**
@@ -181,7 +208,7 @@
                         // is 2 (verification).
                         groupInfo = response;
                         //加载绑定组件里面的数据
-                        binding.switchButton.setCheckedImmediatelyNoEvent(groupInfo.getJoinWay() == 2);
+                        showStoredJoinWay();
                     }
 
                     @Override
@@ -238,6 +265,8 @@
                     @Override
                     public void onError(int code, String error) {
                         showToast(error);
+                        // The change did not go through, so the switch must not keep showing it.
+                        showStoredJoinWay();
                     }
                 });
     }
